The QR checkout status screen shares its payment view model with the hosting activity, but the model is still created with the fragment's own creation extras and factory. Whatever state the model keeps or gets seeded with is then tied to whichever fragment happened to create it first, not to the activity that owns it. Creation should come entirely from the activity, so every checkout fragment sees the same, properly owned model.

The view model lazy is built with three producers: a store producer that wraps `ActivityProvider`, so the store is the activity's; `this::getDefaultViewModelCreationExtras` for the extras; and `null` for the factory, which means the fragment's default factory. That mix is the bug. The instance lives in the activity's store and outlives this fragment, yet everything used to construct it comes from the fragment. A fragment's default extras carry the fragment as the saved-state registry owner and as the view model store owner, plus the fragment's arguments as the default args. If `PaymentViewModel` takes a `SavedStateHandle`, which is likely for a payment flow, that handle is attached to this fragment's saved-state registry and seeded from its arguments.

Here is an example. `QrcPaymentFragment` creates a `QrcNavigationFragment` as its default, and it is likely the first checkout fragment to touch the model. Today the `SavedStateHandle` is registered with that fragment's registry, so its values are saved into that fragment's state. When the fragment is replaced or removed while the activity stays, the model keeps a reference to a dead fragment's registry. Anything written to the handle after that is never saved. Another checkout fragment that resolves the same model later gets a handle seeded from the first fragment's arguments, not its own and not the activity's. With extras and factory from the activity, the handle belongs to the activity's registry and intent extras. It lives as long as the model does, and it is the same whichever fragment asks first.

I considered passing only activity extras and keeping the `null` factory. The fragment's default factory is probably a saved-state factory built around the fragment, and an injected factory would also be fragment-scoped. Mixing an activity store and activity extras with a fragment factory keeps the same ownership split in a smaller form. So all three producers should come from `requireActivity()`.

For style, I add two small inner classes next to `ActivityProvider`: one returning `requireActivity().getDefaultViewModelCreationExtras()` and one returning `requireActivity().getDefaultViewModelProviderFactory()`. They are written the same way, extending `Lambda` and implementing `Function0`. They must be non-static because they call `requireActivity()`. That also means the existing warning on `ActivityProvider` applies to them too: resolving before attach throws `IllegalStateException`. The lazy is only read from `onViewCreated`, so that is fine. The imports for `ViewModelProvider` and `CreationExtras` have to be added. The comment on the field should say that store, extras and factory all come from the activity.

A test should host the fragment in an activity and resolve `PaymentViewModel` through this fragment and through another `activityViewModels` consumer. It should assert that both get the same instance, and that a `SavedStateHandle` value written through the model survives removing this fragment and recreating the activity. The observer logic and the `StatusTexts` config are not affected.

@@ -12,8 +12,10 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.checkout2.StatusTexts;
 import app.checkout2.PaymentState;
@@ -29,9 +31,9 @@
 
 public final class QrcNavigationFragment extends PaymentStatusFragment {
 	
-	// View model shared with the hosting activity.
+	// View model shared with the hosting activity; its store, creation extras and factory all come from the activity.
 	private final Lazy viewModelLazy2 = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class),
-			new OwnerViewModelStoreProvider(new ActivityProvider()), this::getDefaultViewModelCreationExtras, null);
+			new OwnerViewModelStoreProvider(new ActivityProvider()), new ActivityExtrasProvider(), new ActivityFactoryProvider());
 	
 	/**
 	 * The same static instance is shared across fragment instances, so nothing here should change
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * Supplies the activity's creation extras, so any saved state of the shared view model is bound
+	 * to the activity rather than to whichever fragment created it first.
+	 */
+	private final class ActivityExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
+		public ActivityExtrasProvider() { super(0); }
+		@Override
+		public CreationExtras invoke() { return requireActivity().getDefaultViewModelCreationExtras(); }
+	}
+
+	/**
+	 * Supplies the activity's default factory, matching the activity-scoped store and extras.
+	 */
+	private final class ActivityFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+		public ActivityFactoryProvider() { super(0); }
+		@Override
+		public ViewModelProvider.Factory invoke() { return requireActivity().getDefaultViewModelProviderFactory(); }
+	}
+
+	/**
 	 * Converts the owner producer into its ViewModelStore and fails fast if that store is null.
 	 */
 	private static final class OwnerViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
